Choosing the stored location in the city dialog sends a province-city-district value that is glued together blindly. A missing part shows up as the text "null", so the value can read "A-B-null" or even "null-null-null", and it is sent and the dialog closes regardless. When the district level is hidden, the stored-location value still carries a district, so it does not match what the picker itself offers. The stored-location choice should leave out missing or blank parts, drop the district when districts are hidden, and send nothing, keeping the dialog open, when no usable location is stored.

Today the choosetoast_tv branch of onClick fetches the LocationBean from ExampleApplication and builds its value by plain string concatenation: province, a dash, city, a dash, district. The comment above it already admits the consequence. A null part is printed as the text null. Whatever comes out is handed to mInface.setValue with 30002 and the dialog is dismissed. There is no case in which this branch refuses to send.

That has two visible effects. When a location fix is only partial, for example without a district, the caller receives "Guangdong-Shenzhen-null" and probably stores or displays it as if it were a real place. When nothing is known, all three getters probably return null and the caller receives "null-null-null". Both are worse than sending nothing, because the user has no hint that the value is junk.

The second gap concerns iscountryshow. initView uses it to decide whether to call picker.setCounyVisibility, so the flag controls whether the picker offers the district level. One screen in the program creates the dialog and calls setIscountryshow(false) before showing it. The picker there works on province and city only, and its getCity_string result probably has no district. The stored-location branch ignores the flag and always appends the district. The same dialog therefore hands that caller two differently shaped values depending on which control the user tapped.

I want one place that turns a LocationBean into the value to send. I will add a private buildLocation that returns null when nothing usable remains, and a small appendPart that adds one part with the dash in front only when something is already in the builder. Skipping a part then never leaves a leading, trailing or doubled dash. A null or whitespace-only part is skipped. A part with content is appended unchanged, untrimmed, so every value that is complete today comes out byte for byte the same when the flag is true. The district is appended only when iscountryshow is true. A null locBean also yields null, because "no bean" and "a bean with no usable parts" mean the same thing to the user.

I considered keeping the concatenation and replacing the literal "null" afterwards. That would be fragile, though: it cannot handle blanks, and it would corrupt a name that really contains that text. I also considered falling back to the picker's current city when no location is stored. That would silently send something the user did not choose. Doing nothing on the click and leaving the dialog open is the honest choice, since the picker is right there. I will not show a toast, because the file has no message resource for it and I do not want to invent user-facing text.

While I am in onClick, I will name the 30002 code as a private constant, RESULT_CITY. Both branches then visibly send the same code, and the value stays 30002, so the callers' setValue handling is untouched. The dash becomes a PART_SEPARATOR constant next to it, because buildLocation and its comment both refer to it. The constants are private, so no other file can depend on them.

The comments need to follow. The class header currently calls the value "a province-city-district string" and does not mention the no-send case. It will now say that missing or blank parts are left out, that the district follows iscountryshow, and that nothing is sent when nothing is usable. The field comment on iscountryshow says initView is the only reader. That becomes false once onClick reads the flag, so I will reword it. The picker part still only takes effect before initView, but the located value follows the flag at click time. The comment over the concatenation goes away, and its description moves, corrected, onto buildLocation.

Some examples. With province "Guangdong", city "Shenzhen", district "Nanshan" and the flag left at its default true, the present code sends "Guangdong-Shenzhen-Nanshan" and the new code sends the same. With the flag false, as on the city-limit screen, the present code still sends "Guangdong-Shenzhen-Nanshan", while the new code sends "Guangdong-Shenzhen". With district null and the flag true, today's "Guangdong-Shenzhen-null" becomes "Guangdong-Shenzhen". If province is null but city is "Shenzhen", the result is "Shenzhen" with no leading dash. With all three null, the present code sends "null-null-null" and closes, while the new code sends nothing and the dialog remains.

There are some edge cases to keep in mind. The getters probably return String. The old concatenation would have accepted anything, but the names make String near certain. A part made only of spaces counts as missing. Since iscountryshow is now read at click time, a setIscountryshow call made after the dialog was shown changes the located value but not the picker. The revised field comment states this rather than hiding it. The confirmchoose_iv branch is unchanged apart from using the named code.

Behaviour a caller notices: the city-limit screen now gets province-city from the located option. The info-setting screen, which keeps the default, gets the same strings as before whenever all parts are present. Partial locations no longer carry "null", and an empty location no longer closes the dialog. Neither caller needs code changes to compile.

A test should cover buildLocation with a full bean under both flag values, a bean missing the district, a bean missing the province, a bean with a blank city, an all-null bean and a null bean. Each case should assert the exact string or null, and there should be no stray separators. A click-level check should confirm that setValue is not called and dismiss does not happen when buildLocation returns null, and that 30002 is still the code passed otherwise.

@@ -1,7 +1,10 @@
 /*
  * A full-screen dialog that lets the user pick a location. It sends the choice to mInface.setValue
- * with code 30002 and then dismisses. The value is either the CityPicker's current city string or
- * a province-city-district string built from the application's stored LocationBean.
+ * with code RESULT_CITY (30002) and then dismisses. The value is either the CityPicker's current
+ * city string or a dash-joined string built from the application's stored LocationBean. That
+ * string leaves out missing or blank parts and drops the district when iscountryshow is false, so
+ * it matches the levels the picker offers. When the stored location has no usable part, choosing
+ * it sends nothing and the dialog stays open.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -20,12 +23,17 @@
 import com.teldelia.ble.smartcar.city.CityPicker;
 
 public class CityChooseDialog extends BaseDialog {
+	/** Code passed to mInface.setValue together with the chosen location. */
+	private static final int RESULT_CITY = 30002;
+	/** Separator between the province, city and district parts of a stored location. */
+	private static final String PART_SEPARATOR = "-";
 	private CityPicker picker;
 	private ImageView confirmchoose_iv;
 	private TextView choosetoast_tv;
 	/**
-	 * Defaults to true. initView is the only reader, so a change through setIscountryshow takes
-	 * effect only if made before initView runs.
+	 * Defaults to true. initView reads it to set up the picker, so for the picker a change through
+	 * setIscountryshow takes effect only if made before initView runs. onClick reads it again when
+	 * the stored location is chosen, to decide whether the district is part of the sent value.
 	 */
 	private boolean iscountryshow = true;
 	private RelativeLayout dialog_rl;
@@ -81,15 +89,16 @@
 		switch (v.getId()) {
 		case R.id.choosetoast_tv:
 			LocationBean locBean = ExampleApplication.getInstance().getLocBean();
-			// Joins the three parts with dashes, so province A, city B and district C give
-			// "A-B-C". A null part is printed as the text null.
-			String location = locBean.getProvince() + "-" + locBean.getCity() + "-"
-					+ locBean.getDistrict();
-			mInface.setValue(location, 30002);
+			String location = buildLocation(locBean);
+			if (location == null) {
+				// Nothing usable is stored yet; keep the dialog open so the picker can be used.
+				break;
+			}
+			mInface.setValue(location, RESULT_CITY);
 			dismiss();
 			break;
 		case R.id.confirmchoose_iv:
-			mInface.setValue(picker.getCity_string(), 30002);
+			mInface.setValue(picker.getCity_string(), RESULT_CITY);
 			dismiss();
 			break;
 		default:
@@ -97,4 +106,36 @@
 		}
 	}
 
+	/**
+	 * Joins the parts of the stored location with PART_SEPARATOR, so province A, city B and
+	 * district C give "A-B-C". Parts that are null or blank are left out, and the district is
+	 * left out as well when iscountryshow is false. Returns null when no part is left.
+	 */
+	private String buildLocation(LocationBean locBean) {
+		if (locBean == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, locBean.getProvince());
+		appendPart(sb, locBean.getCity());
+		if (iscountryshow) {
+			appendPart(sb, locBean.getDistrict());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Appends part to sb, preceded by PART_SEPARATOR when sb already holds a part. Does nothing
+	 * for a null or blank part; a part with content is appended unchanged.
+	 */
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PART_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
 }
